The number of icons shown across the screen is fixed once the bar is built. `mDisplayCount` is read only while the constructor runs, so assigning it later silently does nothing to the icons already in the row.

Screens that want a denser or sparser filter bar, for example after switching modes, currently have to rebuild the whole view. The bar should accept a new display count at any time. When it does, it should resize the icons already in it, keep the icon the user was looking at first on screen, and report the new visible range through the existing index helpers.

Today the icon geometry is decided entirely inside `InitViewParams`. It reads the screen width and divides it by `mDisplayCount+1` to get `viewWidth`. It divides that again by `mDisplayCount+1` to get `viewMargin`, then writes both into the two shared `LinearLayout.LayoutParams` objects. The field comment on `mDisplayCount` already admits the gap: the count is only read during construction, so setting it later does not resize icons. The field is public, and a caller who assigns it gets a half-working result. `getCurLastIndex` adds the new count to the first index, while the icons keep their old width. The two index helpers then disagree with what is actually drawn.

The cause is simply that the size calculation is inlined in the construction path and nothing else runs it. `InitParams` exists and copies `viewWidth` and `viewMargin` into the shared params. However, only `setIcons` calls it, and it never recomputes the two values from the count. So even `setIcons` after a changed count uses the old sizes.

I want a public setter for the count, and a matching getter so callers can read the value back, that redoes the whole chain.

First, I pull the two division lines out of `InitViewParams` into a small private helper that derives `viewWidth` and `viewMargin` from `screenWidth` and `mDisplayCount`. `InitViewParams` then calls that helper followed by `InitParams`. This also removes the duplicated block of `setMargins` calls that `InitViewParams` and `InitParams` currently both contain. The construction result is unchanged. With a 720-pixel screen and the default of 5, the helper still produces 120 for the width and 20 for the margin, and `InitParams` writes the same values into `normalParam` and `lastParam` that the inline code wrote. I move the worked 720/6 comment along with the arithmetic so it keeps describing the lines it sits next to.

The setter then assigns the count, runs the helper and runs `InitParams`. Because every icon added through `setIcons`, `addIcons`, `changeIconToNormal` or `changeIconToLastParam` holds a reference to one of the two shared param objects, mutating those objects already changes what each child will be measured with. Nothing is copied per view.

I considered walking the children and calling `setLayoutParams` again with `normalParam` for all but the last and `lastParam` for the last. I reject that. Callers choose the trailing-margin param themselves through `addIcons(view, isLast)` and `changeIconToLastParam`. Reassigning by position could overwrite a deliberate choice, and it would put a right margin on an icon that never had one. Asking each child and the row to lay out again keeps every icon on whichever shared object it already uses. I call `requestLayout` on each child as well as on `linearLayout`. The margins are read by the parent, but a child whose own layout is not invalidated could otherwise keep a cached measurement, and requesting it explicitly costs nothing here.

The scroll position needs care. `scrollX` is in pixels, so after the slots shrink or grow the same pixel offset points at a different icon. Take the 720-pixel screen at the default count. A slot is 120 plus 20, which is 140. At a scroll offset of 300, `getCurFirstIndex` returns 300/140, so 2, and `getCurLastIndex` returns 2+5, so 7.

Suppose a caller changes the count to 3 and nothing else happens. The width becomes 720/4, which is 180, and the margin becomes 180/4, which is 45, for a slot of 225. The first index becomes 300/225, which is 1. The user's view drifts by one icon for no reason they can see.

So the setter records the first index before anything changes. After layout it scrolls to that index times the new slot width, 2 times 225, which is 450. `getCurFirstIndex` then gives 2 again and `getCurLastIndex` gives 2+3, so 5. The scroll has to wait for the new layout, so I post it to the view rather than calling `scrollTo` directly. At the moment the setter runs, the row still has its old measured width, and `HorizontalScrollView.scrollTo` clamps against the child's current width.

To keep that arithmetic in one place I add a private accessor for the slot width, `viewWidth + viewMargin`. Both `getCurFirstIndex` and `getCurLastIndex` use it instead of spelling out the sum. The results are identical for the same field values. The index helpers already read `mDisplayCount` and the two public size fields, so once the setter updates them they report the new visible range without further changes.

Invalid input needs a decision. A count below 0 would make the divisor zero or negative. A count of 0 is fine arithmetically, since the divisor becomes 1 and gives a single screen-wide icon with a margin as wide as the screen, but it is nonsensical. A count of -1 divides by zero. The file never explicitly throws on caller mistakes; it quietly ignores out-of-range indexes in `changeIconToNormal`, for example. So the setter simply returns when the count is less than 1.

I deliberately do not skip the work when the count equals the current one. A caller may have assigned the public field directly, or overwritten `viewWidth` and `viewMargin` by hand. Calling the setter with the same value should still bring the icons back into line with the count. That also means the setter replaces any hand-set sizes with the computed ones, and I say so in its comment. I also extend the `InitParams` comment so it mentions that the setter recomputes the two fields before applying them.

There is one side effect worth naming. The posted `scrollTo` goes through `onScrollChanged` when the offset actually changes. That clears `mFlagEnd` and, if no check is pending, schedules the 500 ms end check, so the scroll-ended listener fires after the resize settles. I think that is correct rather than a problem. Callers use that callback to react to the visible range, and the visible range has just changed. If the offset happens to stay the same, for example when the row is already at offset 0, no scroll change occurs and nothing is reported. The edge bounce that runs through `resetPositionHandler` works on `mView`, the inner row, and does not depend on the icon size, so it needs no change.

I update the field comment on `mDisplayCount` so it no longer says that later changes are impossible. It now says that assigning the field does not resize anything and points to the setter. The field stays public, because other code may read or assign it, and removing or hiding it could break that. The existing callers only use `findViewById` and `addIcons(view, false)`. Both behave exactly as before, since construction still yields the same sizes and `addIcons` is untouched.

A test on a fixed 720-pixel screen should pin down several things. After construction, `viewWidth` is 120 and `viewMargin` is 20. After setting the count to 3, they are 180 and 45, and a child added with `normalParam` reports a width of 180 in its layout params. After setting the count to 0 or -1, all values are unchanged. With the row scrolled to 300 at the default count, setting 3 leaves `getCurFirstIndex` at 2 once the posted scroll has run. Finally, `getDisplayCount` returns the last accepted value.

@@ -56,8 +56,8 @@
 	
 	private int eachStep = 0;
 	/**
-	 * The count is read only in InitViewParams during construction, so setting it later does not
-	 * resize icons.
+	 * Number of icons that fit across the screen. Assigning the field directly after construction
+	 * does not resize icons; use setDisplayCount to change it and resize the icons already added.
 	 */
 	public int mDisplayCount = 5;	//默认显示5栏
 	
@@ -92,32 +92,79 @@
 		
 		// 图标大小和栏距根据屏幕宽度与显示栏数计算
 		screenWidth = UiUtils.getScreenWidth((Activity) context);
+		computeIconSize();
+		InitParams();
+		
+	}
+	
+
+	/**
+	 * viewWidth and viewMargin are public, so values changed by callers are applied to the shared
+	 * params here, which setIcons calls before adding views. setDisplayCount recomputes both
+	 * values from the display count before calling this.
+	 */
+	private void InitParams(){
+		normalParam.width = viewWidth;
+		normalParam.setMargins(viewMargin, 0, 0, 0);
+		
+		lastParam.width = viewWidth;
+		lastParam.setMargins(viewMargin, 0, viewMargin, 0);
+	}
+	
+	
+	/**
+	 * 根据屏幕宽度与显示栏数计算图标大小和栏距
+	 */
+	private void computeIconSize(){
 		// With a 720-pixel screen and 5 icons, each icon is 720/6 = 120 wide with a 120/6 = 20
 		// margin, which leaves room for five 140-pixel slots.
 		viewWidth = screenWidth/(mDisplayCount+1);
 		viewMargin = viewWidth/(mDisplayCount+1);
-		
-		normalParam.width = viewWidth;
-		normalParam.setMargins(viewMargin, 0, 0, 0);
-		
-		lastParam.width = viewWidth;
-		lastParam.setMargins(viewMargin, 0, viewMargin, 0);
-		
-	}
-	
-
-	/**
-	 * viewWidth and viewMargin are public, so values changed by callers are applied to the shared
-	 * params here, which setIcons calls before adding views.
-	 */
-	private void InitParams(){
-		normalParam.width = viewWidth;
-		normalParam.setMargins(viewMargin, 0, 0, 0);
-		
-		lastParam.width = viewWidth;
-		lastParam.setMargins(viewMargin, 0, viewMargin, 0);
-	}
-	
+	}
+	
+	/**
+	 * Width taken by one icon together with its left margin.
+	 */
+	private int getSlotWidth(){
+		return viewWidth + viewMargin;
+	}
+	
+	public int getDisplayCount(){
+		return mDisplayCount;
+	}
+	
+	/**
+	 * 设置显示栏数，重新计算图标大小并应用到已添加的图标
+	 * Counts below 1 are ignored. Sizes set earlier through viewWidth and viewMargin are replaced
+	 * by the computed ones. The icon that was first on screen stays first after the resize.
+	 */
+	public void setDisplayCount(int count){
+		if(count < 1){
+			return;
+		}
+		// Taken with the old sizes, before the slot width changes.
+		final int firstIndex = getCurFirstIndex();
+		mDisplayCount = count;
+		computeIconSize();
+		InitParams();
+		
+		// The icons hold the shared param objects, so they only need to be laid out again; each
+		// keeps whichever of the two params it was given.
+		int size = linearLayout.getChildCount();
+		for(int i=0;i<size;i++){
+			linearLayout.getChildAt(i).requestLayout();
+		}
+		linearLayout.requestLayout();
+		linearLayout.invalidate();
+		
+		// Scroll after the new layout so the offset is not clamped to the old row width.
+		post(new Runnable(){
+			@Override
+			public void run() {
+				scrollTo(firstIndex*getSlotWidth(), 0);
+			}
+		});
+	}
 	
 	public void removeAllIcons(){
 		linearLayout.removeAllViews();
@@ -129,14 +176,14 @@
 	public int getCurFirstIndex(){
 		// Each icon takes viewWidth plus its left margin; with 140 per slot, a scrollX of 300
 		// gives first index 2 and last index 7.
-		return getScrollX()/(viewWidth+viewMargin);
+		return getScrollX()/getSlotWidth();
 	}
 	
 	/**
 	 * 获取当前滚动页面下的最后图标索引
 	 */
 	public int getCurLastIndex(){
-		return (getScrollX()/(viewWidth + viewMargin))+mDisplayCount;
+		return (getScrollX()/getSlotWidth())+mDisplayCount;
 	}
 	
 	/**
